When a Category fails to come back out of a Parcel, nothing says which of its twelve fields went wrong or where in the parcel the reader was. A field that holds something other than a String gives a bare ClassCastException from the constructor. An unknown value tag gives a runtime error with no mention of Category at all. Both point to the read and write orders drifting apart, but nothing helps confirm it. Unparceling should log the failing field, its position and what was found there. Verbose logging should show how many bytes each side wrote and read.

The Parcel constructor reads twelve values in a row with readValue and casts each one straight to String. writeToParcel writes the same twelve fields with writeValue in the same order. The only thing keeping the two in step is the comment asking that new fields go in at the same position in both places. When that rule is broken, or a parcel from elsewhere is handed to CREATOR, the failure carries no context. A misplaced non-String value throws a ClassCastException from one of twelve near-identical cast lines. A corrupt tag makes readValue throw its own runtime error, which mentions neither the class nor the field.

Category travels through Intents and Bundles. It is probably also carried inside the lists that CategoryResponse.getCategories returns and that SearchFragment.setHorizontalCategories receives. A failure here may therefore surface far from where the parcel was written. The useful facts at that moment are these: which field was being read, its index in the fixed order, the parcel's dataPosition before the read, and the class of what actually came back. None of this is recorded today.

I route every read through one private static helper that takes the Parcel, the field name and its index. It notes dataPosition, calls readValue with the same String class loader as before, and checks the result. If the result is non-null and not a String, it logs an error naming the field, index, position and actual class. Then it performs the same (String) cast, so the same ClassCastException still propagates. If readValue itself throws a RuntimeException, the helper logs the field and position and rethrows the same exception object. Callers and the framework see exactly what they see today. Only the log gains detail.

I considered throwing a clearer exception of my own instead. That would change what callers observe, and it is not what I am after. I also considered a single try/catch around the whole constructor. It could not tell which of the twelve reads failed unless I tracked a counter by hand, and the helper gives that for free. It also keeps the constructor as twelve readable lines in the same order, which matters because that order is the contract.

For the byte-count diagnostics, I record dataPosition at the start of both writeToParcel and the constructor. At the end, each side emits a verbose line with the catID and the difference in position. The lines are guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay only the check and the dataPosition reads. A matching pair of counts for the same catID shows the two orders agree, and a mismatch shows immediately that they do not. TAG is a private static final String. Moshi's class adapter skips static fields, so the JSON mapping is unaffected, and nothing new is written to the parcel. The stored format stays the same.

Take a well-formed parcel written from a category with catID "12" and the other fields mostly null. Today it yields a Category with catID "12" and the nulls preserved. It yields the same afterwards, because a null readValue result passes the check and casts to null. No error is logged, and with verbose logging on, the write and read lines report the same byte count. Now take a parcel where an Integer sits in the slot read as catName. Today the constructor throws a ClassCastException and nothing else is recorded. Afterwards the same ClassCastException is thrown, but first an error line names field 4 (catName), its parcel position and java.lang.Integer, and says the orders are probably out of step.

The constructor's doc comment claims the cast always holds. It needs to say instead that a value of another type is logged with its field and position before the cast fails. The comment on writeToParcel about keeping the order stays true as written.

A test should pin down that a round trip through a Parcel preserves all twelve fields, including nulls. It should also check that a parcel with a non-String value in one slot still throws ClassCastException. Both need a device or an Android-aware test runner, because Parcel and Log are platform classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.moshi.Json;
 
@@ -55,24 +56,48 @@
     @Json(name = "other_link")
     private String otherLink;
 
-    /**
-     * Each readValue reads back one tagged value written by writeValue. The cast to String holds
-     * because writeToParcel writes only String fields, and a field written as null comes back as
-     * null.
+    private static final String TAG = "Category";
+
+    /**
+     * Each readValue reads back one tagged value written by writeValue. writeToParcel writes only
+     * String fields, and a field written as null comes back as null; a value of another type means
+     * the two orders have drifted, and is logged with its field and position before the cast fails.
      */
     protected Category(Parcel in) {
-        catID = (String) in.readValue(String.class.getClassLoader());
-        siteID = (String) in.readValue(String.class.getClassLoader());
-        parentID = (String) in.readValue(String.class.getClassLoader());
-        catType = (String) in.readValue(String.class.getClassLoader());
-        catName = (String) in.readValue(String.class.getClassLoader());
-        catPermalink = (String) in.readValue(String.class.getClassLoader());
-        type = (String) in.readValue(String.class.getClassLoader());
-        status = (String) in.readValue(String.class.getClassLoader());
-        weight = (String) in.readValue(String.class.getClassLoader());
-        frenchCatName = (String) in.readValue(String.class.getClassLoader());
-        target = (String) in.readValue(String.class.getClassLoader());
-        otherLink = (String) in.readValue(String.class.getClassLoader());
+        int start = in.dataPosition();
+        catID = readString(in, "catID", 0);
+        siteID = readString(in, "siteID", 1);
+        parentID = readString(in, "parentID", 2);
+        catType = readString(in, "catType", 3);
+        catName = readString(in, "catName", 4);
+        catPermalink = readString(in, "catPermalink", 5);
+        type = readString(in, "type", 6);
+        status = readString(in, "status", 7);
+        weight = readString(in, "weight", 8);
+        frenchCatName = readString(in, "frenchCatName", 9);
+        target = readString(in, "target", 10);
+        otherLink = readString(in, "otherLink", 11);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read category " + catID + " from " + (in.dataPosition() - start) + " parcel bytes");
+        }
+    }
+
+    private static String readString(Parcel in, String field, int index) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read category field " + index + " (" + field + ") at parcel position "
+                    + position, e);
+            throw e;
+        }
+        if (value != null && !(value instanceof String)) {
+            Log.e(TAG, "Category field " + index + " (" + field + ") at parcel position " + position
+                    + " holds " + value.getClass().getName() + " instead of String;"
+                    + " writeToParcel and the Parcel constructor are probably out of order");
+        }
+        return (String) value;
     }
 
     public Category() {
@@ -188,6 +213,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(catID);
         dest.writeValue(siteID);
         dest.writeValue(parentID);
@@ -200,6 +226,9 @@
         dest.writeValue(frenchCatName);
         dest.writeValue(target);
         dest.writeValue(otherLink);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote category " + catID + " as " + (dest.dataPosition() - start) + " parcel bytes");
+        }
     }
 
     /**
